The tags this logger builds often name the wrong place. Every tag is supposed to be "Gtarcade method(file:line)" for the code that called the logger. Today it is taken from a fixed depth in the stack trace, so any path with an extra layer inside the logger points back into the logger itself. Long messages sent through showLargeLog, such as the init config dump, are all tagged with showLargeLog's own lines. Tags should always name the real caller, however the logger gets there. A long message should also not need a fresh stack trace for every chunk.

The logger exists to put a short location on every line it writes. Each of d, e, i, v and w asks genTag for a tag. Today genTag reads Thread.currentThread().getStackTrace()[4], passes that frame to control, and prefixes logTag. The comment above the index says what it assumes: the frame sits a set number of levels above genTag. The same comment admits the assumption fails as soon as a call adds a level.

On Android the trace is innermost first. It starts with the runtime's own frames for fetching the stack, one inside the VM stack helper and one in Thread.getStackTrace. Then come genTag and the level method, and the caller sits at index 4. That only holds for the straight path, caller to d to genTag. showLargeLog calls i, so the frame at index 4 is showLargeLog itself. When showLargeLog recurses, index 4 is still a showLargeLog frame, just a deeper one. The init code passes its config dump through showLargeLog, so every chunk of that dump is probably tagged "showLargeLog(GtaLog.java:n)". Nothing in the tag points to where the dump came from.

The fixed index is also fragile in a second way. The number of runtime frames ahead of genTag depends on the VM. On a plain JVM there is no VM stack helper frame, so index 4 lands one frame too far out and names the caller's caller. That matters for any code that runs these classes in a local unit test. A short trace would also make the index throw ArrayIndexOutOfBoundsException inside a log call. That is unlikely, but a logger should never be the thing that crashes.

The cause is that the code counts frames when it should look for a boundary. What I want is the first frame that does not belong to GtaLog, found after the GtaLog frames themselves. I plan a private findCaller that walks getStackTrace() from the start. A flag turns on when it meets a frame whose getClassName() equals GtaLog.class.getName(). It returns the first frame with a different class that comes after that point. The runtime frames before the first GtaLog frame are skipped whatever they are. Any number of GtaLog frames in between are skipped as well: genTag, the level method, showLargeLog and its recursion. If the walk finds nothing, it returns null. control already handles null by appending "no ele", so that edge gets a readable tag instead of an exception. genTag becomes findCaller plus formatting. I split out a genTag(StackTraceElement) overload so the formatting lives in one place.

The code itself suggests one alternative: keep the index and give each entry point its own depth, for example a genTag(int extraDepth) that showLargeLog passes 1 to. That would fix the straight recursion case only by counting recursion levels by hand. It would still break on a JVM with a different runtime prefix, and again the next time someone wraps a call inside the class. Matching on the class name is independent of both counts. It also costs nothing extra, because the trace is fetched either way and the walk stops at the first caller frame. A second option is to match method names such as "d" or "showLargeLog". That is worse, because a caller's own method may share a name with one of ours.

One case to check in the matching: GtaLog has no inner or anonymous classes, so every frame of ours has exactly the name GtaLog.class.getName(). A plain equals is enough, and I do not need a prefix match on "$". If someone later adds a lambda or inner class that logs, this would need to change, but nothing like that exists now.

For showLargeLog, the boundary walk alone already fixes the tag. i called from any recursion depth would now find the caller of showLargeLog. I still want to take the tag once per message. A dump split into many chunks would otherwise fetch and scan a full stack trace for each chunk. So the public showLargeLog(String, int) works out the tag when allowLog is set. It then hands the tag, the message and the limit to a private splitAndLog that keeps the current splitting exactly. splitAndLog sends each chunk to a small logChunk, which checks allowLog and calls Log.i. That keeps the per-chunk allowLog check that going through i gives today. If logging was off at the start and is switched on partway, the tag is null and logChunk works it out on the spot. Because findCaller skips every GtaLog frame, that late tag still names the same caller.

Everything a caller can observe about showLargeLog apart from the tag has to stay put. The split points are unchanged. For a 250-character message with limit 100, the chunks are characters 0 to 100, then 100 to 200 from the recursive call on the 150-character rest, then the last 50. Today those three lines are tagged with showLargeLog's own lines in GtaLog. Afterwards all three carry the init method's name and line. An empty message is not longer than a positive limit, so it goes straight to logChunk and logs "" at info level, as i("") does now. i's "msg is empty" substitution never applies here, because substring never returns null.

The precondition comment says limit must be positive and msg must not be null, and the failure modes outside it should stay the same. A null msg still fails with a NullPointerException on msg.length(), now inside the private splitAndLog rather than showLargeLog itself. A negative limit still throws StringIndexOutOfBoundsException from substring(0, limit). A zero limit still recurses until the stack overflows, because the helper keeps the recursive shape. I considered turning the recursion into a loop. A loop with a zero limit would hang instead of failing, so I keep the recursion.

The plain level methods need no change. They call genTag() as before, and genTag now finds the caller by boundary rather than by index. For a call like d("PGSBindSuggestUi") from BindManager on Android, the tag stays "Gtarcade PGSBindSuggestUi-method(BindManager.java:line)". On Android the straight path already hit the right frame, so those tags do not move. debugLog has the same shape as d and benefits the same way.

The private genTagTest helper dumps the whole trace to check what the tag picks. It only makes sense if it shows which frame findCaller chose, so I mark that frame in its output with a leading arrow. A fresh getStackTrace gives new element objects, so I compare frames with equals rather than identity. equals compares class, method, file and line, and the caller frame is the same in both traces.

Several comments become false and need fixing. The class header says the tag is built by reading the caller's stack frame "through genTag and control", and that showLargeLog sends chunks through i. The control comment should say when a null frame now happens. The showLargeLog comment should say that the tag is worked out once and names the caller. The old comment inside genTag about the fixed index goes away with the index.

A test on a plain JVM should pin down a few things. A tag built for a direct call names the test method. A tag built through showLargeLog with a message several limits long names the test method for every chunk, with the tag the same string each time. The chunk texts and their order are unchanged for the 250 and 100 example. A further useful check calls findCaller in a context where the walk finds nothing beyond GtaLog and expects "no ele" rather than an exception. Negative and zero limits should keep failing as they do now.

@@ -1,10 +1,11 @@
 /*
  * A static logging wrapper around android.util.Log. d, e, i, v and w log only when allowLog is
  * set; debugLog logs only when debugLog is set. Both flags start false, and initAdLog turns both
- * on when a content provider reports a value containing "all". Every call builds its tag by
- * reading the caller's stack frame through genTag and control, giving "Gtarcade
- * method(file:line)". showLargeLog splits long text into chunks and sends them through i, so it
- * obeys allowLog too.
+ * on when a content provider reports a value containing "all". Every call builds its tag from the
+ * first stack frame outside this class, found by findCaller and formatted by control, giving
+ * "Gtarcade method(file:line)" for the code that called into GtaLog however many of its own
+ * methods lie in between. showLargeLog splits long text into chunks, works out that tag once and
+ * logs every chunk at info level under it, so it obeys allowLog too.
  */
 package com.elvano.sdk.gtarcade.module.base;
 
@@ -25,7 +26,8 @@
     private static String logTag = "Gtarcade ";
 
     /**
-     * Appends "method(file:line)" for the given frame, or "no ele" when the frame is null.
+     * Appends "method(file:line)" for the given frame, or "no ele" when the frame is null, which
+     * happens when findCaller finds no frame outside this class.
      */
     private static void control(StringBuffer sbuf, StackTraceElement ste) {
         if (ste == null) {
@@ -63,19 +65,41 @@
     }
 
     private static String genTag() {
-        // The fixed index takes the frame a set number of levels above genTag, which is meant to
-        // be the code that called the log method. A call that adds a level, such as i being called
-        // from showLargeLog, moves the tag one frame up to showLargeLog.
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+        return genTag(findCaller());
+    }
+
+    private static String genTag(StackTraceElement ste) {
         StringBuffer sbuf = new StringBuffer(logTag);
         control(sbuf, ste);
         return sbuf.toString();
     }
 
+    /**
+     * Returns the frame that called into this class. The trace runs from the innermost call
+     * outwards: first the runtime's own frames, then one or more frames of GtaLog, then the code
+     * that called it. Frames are not counted, because the number of runtime frames differs between
+     * virtual machines and the number of GtaLog frames differs between entry points, for example
+     * showLargeLog recursing once per chunk. Returns null if no such frame exists.
+     */
+    private static StackTraceElement findCaller() {
+        String self = GtaLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
+            if (self.equals(ste.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
     private void genTagTest() {
+        // The frame findCaller picks is marked with "->" so the chosen tag can be checked by eye.
+        StackTraceElement caller = findCaller();
         StringBuilder sbuf = new StringBuilder();
         for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-            sbuf.append("\tat ");
+            sbuf.append(ste.equals(caller) ? "->\tat " : "\tat ");
             sbuf.append(ste.toString());
             sbuf.append("\n");
         }
@@ -131,18 +155,35 @@
     /**
      * limit must be positive and msg must not be null, unlike the other methods. For a length of
      * 250 and a limit of 100: chars 0 to 100 are logged, then the call recurses on the 150-char
-     * rest, which logs 100 more and then the last 50.
+     * rest, which logs 100 more and then the last 50. The tag is worked out once, before the first
+     * chunk, so every chunk names the code that called showLargeLog and the stack is walked once
+     * per message rather than once per chunk.
      */
     public static void showLargeLog(String msg, int limit) {
+        splitAndLog(allowLog ? genTag() : null, msg, limit);
+    }
+
+    private static void splitAndLog(String tag, String msg, int limit) {
         if (msg.length() > limit) {
-            i(msg.substring(0, limit));
+            logChunk(tag, msg.substring(0, limit));
             if ( (msg.length() - limit) > limit) {
-                showLargeLog(msg.substring(limit,msg.length()),limit);
+                splitAndLog(tag, msg.substring(limit,msg.length()),limit);
             } else {
-                i(msg.substring(limit,msg.length()));
+                logChunk(tag, msg.substring(limit,msg.length()));
             }
         } else {
-            i(msg);
+            logChunk(tag, msg);
+        }
+    }
+
+    /**
+     * Logs one chunk at info level under the given tag, obeying allowLog as i does. A null tag
+     * means logging was off when showLargeLog started, so the tag is worked out here instead;
+     * findCaller skips every GtaLog frame, so it still names the caller of showLargeLog.
+     */
+    private static void logChunk(String tag, String chunk) {
+        if (allowLog) {
+            Log.i(tag != null ? tag : genTag(), chunk);
         }
     }
 
